The voice overlay does not keep track of which screen it is showing. When the start-talk view comes back through talkAgain or onTalkError, the volume bar still holds the height from the previous session until the next update arrives. Volume updates that arrive while a status panel is up still animate the detached bar. Values above 100 or below 0 stretch the bar past its box or flip it. Asking twice for the same panel rebuilds it.

The overlay should know its current screen, start each new talk with the bar at its floor, and keep the bar within range. Every update must still be counted in mNum.

The layout switches between two kinds of content inside the talkStateView container. One is the start-talk view inflated from the layout, which holds the volume bar. The other is a TalkStateView built with type 1, 2 or 3. onTalkStop, onTalkNoVolumn and onTalkFail each build the same centered 250dp square layout params, create a TalkStateView of their type, and swap it in. onTalkError and talkAgain build the same params again and re-add startTalkView. Nowhere is it recorded which of these is currently showing. That lack is the root of several small faults, and it is why the same three lines of params code appear five times.

The first fault is in the volume bar. setTalkVolumn animates a ScaleAnimation from endY to the new target and sets fillAfter, so the bar keeps its last height. It then stores the target back into endY. When a talk ends on, say, a last update of 60, endY is 0.65 and the bar is frozen at 0.65 of its height. After talkAgain or onTalkError re-adds startTalkView, the user sees that stale 0.65 bar before anything has been said. The first new update of 20 then animates from 0.65 down to 0.25 instead of rising from the floor. Nothing in either restore path touches endY or the bar.

The second fault is that setTalkVolumn runs whatever the container holds. While a status panel is up, startTalkView has been removed, so the animation runs on a detached view. Worse, endY drifts with values nobody sees. The fragment probably keeps feeding volumes for a moment after it asks the recognizer to stop, so this is a realistic case rather than a theoretical one.

The third fault is range. The mapping toY = volumnValue/100f + 0.05f has no bounds. An input of 150 gives a scale of 1.55, and because the pivot is the bottom edge, the bar grows upward past the 172px box it is laid out in. A negative input such as -10 gives -0.05, which mirrors the bar. The comment already states the intended range: 0 gives 0.05 and 100 gives 1.05. I will clamp the input to 0..100 so the output can never leave that band.

The fourth fault concerns repeated panel requests. The talk-over handler calls setTalkStop and then onTalkStop itself, and the fragment also calls onTalkStop on the layout. It probably does that when the recognizer reports the end of speech, which can follow the user's tap. In that case the stop panel is torn down and rebuilt with a fresh TalkStateView for no reason.

My plan is to give the layout a current-state field. It uses private constants: one for the talking state and one each for the three panel types, and the panel constants keep the values 1, 2 and 3 that TalkStateView already receives. The three public panel methods and the two restore methods keep their names and signatures, because the fragment and TalkStateView call them. Each becomes a one-line delegation to a private helper, except that talkAgain still notifies the fragment first. One helper shows a panel of a given type and records it, and does nothing if that panel is already showing. The other re-adds startTalkView, records the talking state and resets the bar. A third small helper builds the centered square params, so the 250dp size of those params lives in one place.

The bar reset needs care. I do not want to call setTalkVolumn(0) for it. That call increments foodLifeFragment.mNum, and mNum is what the talk-over button uses to decide between stop and cancel. A reset is not a volume update and must not push a fresh session past the mNum <= 1 threshold. So I will move the animation itself into a private helper that takes a target scale. The reset sets endY to the floor and animates floor to floor, which replaces the old fill-after transformation without counting anything. setTalkVolumn uses the same helper for real updates. The floor of 0.05 becomes a named constant next to endY, because both the mapping and the reset need it. The 50ms duration and the bottom pivot stay exactly as they are.

setTalkVolumn keeps its contract with the fragment. It still increments mNum on every call, whatever state the layout is in. I move the increment ahead of the state check so that even an ignored update is counted. Within a single call this ordering makes no observable difference compared with incrementing after the animation. Only while the talking state is current does it clamp and animate. While a panel shows, it returns after counting, which leaves endY alone; the bar is reset anyway when the start-talk view returns. The constructor's setTalkVolumn(0) keeps working. The new state field is initialized to the talking state by its declaration, which runs before the constructor body, so that first call still animates from 1 to 0.05 and still adds one to mNum as the existing comment promises.

I considered simply adding the missing bar reset to talkAgain and onTalkError and leaving the rest. That fixes the stale bar but not the detached-view animations, and it would leave all five copies of the duplicated params block. I also considered guarding the talk-over click against the panel state. But the button lives inside startTalkView, and a detached view drops its pending click callbacks, so such a guard would defend nothing. The same-panel check belongs where panels are built, not in the listener.

There are edge cases. onTalkError while already in the talking state still swaps startTalkView out and back as before, and now it also drops the bar to the floor. An error ends the current attempt, so a fresh bar is what the user should see. talkAgain still notifies the fragment first, through setTalkAgain, before the view is restored, so the fragment resets its recognizer before any new volume can arrive. Moving from one panel type to another, for example stop then fail, still replaces the panel, because only an identical type is skipped. If the fragment resets mNum, it probably does so in setTalkAgain or when it rebuilds the layout; the layout itself never resets it.

Two examples show the difference. Suppose the user finishes a talk on a volume of 60, sees the stop panel, and taps talk-again. Today the bar reappears at 0.65 of its height, and a first update of 20 animates it from 0.65 down to 0.25. With the change, the bar reappears at 0.05 and the same update animates it from 0.05 up to 0.25. For range, setTalkVolumn(150) during a talk today scales the bar to 1.55. With the change it scales to 1.05 and mNum rises by one in both cases. setTalkVolumn(40) arriving while the fail panel shows today animates the hidden bar to 0.45 and sets endY to 0.45. With the change it only increments mNum.

The file's header comment currently says every setTalkVolumn call animates the bar. That will no longer be true, so I will rewrite it to mention the remembered state, the reset on restore, the clamp, and the fact that counting always happens. I will also reword the doc comment above the panel methods to say that a repeated request keeps the current panel.

A test should pin down several things. mNum must grow by exactly one per setTalkVolumn call in every state, and must not change on talkAgain or onTalkError, so that the talk-over threshold is unaffected. Inputs of 150 and -10 must produce scale targets of 1.05 and 0.05. After a talk that ended at 60, talkAgain must leave the bar's next animation starting from 0.05. Calling onTalkStop twice must leave the same TalkStateView instance in the container. onTalkFail after onTalkStop must still swap to a new panel.

@@ -1,10 +1,11 @@
 /*
  * Hosts the voice-input overlay for the food-life fragment: a start-talk view with a volume bar,
  * inside a container whose content is swapped out. onTalkStop, onTalkNoVolumn and onTalkFail
- * replace the content with a TalkStateView of type 1, 2 or 3. onTalkError and talkAgain put the
- * original start-talk view back. Each setTalkVolumn call animates the bar and increments the
- * fragment's mNum counter. The talk-over button reads that counter to decide between stopping and
- * cancelling.
+ * replace the content with a TalkStateView of type 1, 2 or 3, and the layout remembers which one
+ * is showing. onTalkError and talkAgain put the original start-talk view back with the bar reset
+ * to its floor. Each setTalkVolumn call increments the fragment's mNum counter; it animates the
+ * bar, with the volume clamped to 0..100, only while the start-talk view is showing. The talk-over
+ * button reads that counter to decide between stopping and cancelling.
  */
 package com.briletix.fridge.ty.foodlife.talk;
 
@@ -26,6 +27,14 @@
 	private RelativeLayout talkStateView;
 	private View startTalkView,volumnView;
 	private Context mContext;
+	/** The start-talk view with its volume bar is showing. */
+	private static final int STATE_TALKING=0;
+	/** Status panel types, passed unchanged to TalkStateView. */
+	private static final int STATE_STOP=1;
+	private static final int STATE_NO_VOLUMN=2;
+	private static final int STATE_FAIL=3;
+	private static final int MAX_VOLUMN=100;
+	private int currentState=STATE_TALKING;
 	public TalkingLayout(Context context,FoodLifeFragment pager) {
 		super(context);
 		mContext=context;
@@ -56,56 +65,60 @@
 	}
 	
 	/**
-	 * onTalkStop, onTalkNoVolumn and onTalkFail each build a centered 250dp square and replace the
-	 * container's contents with a new status panel.
+	 * onTalkStop, onTalkNoVolumn and onTalkFail each replace the container's contents with a
+	 * centered 250dp status panel. Asking again for the panel already showing keeps that panel.
 	 */
 	public void onTalkStop(){
-		int wh=CommonUtil.dp2px(getContext(), 250);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wh, wh);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		TalkStateView tsv=new TalkStateView(getContext(), foodLifeFragment, this, 1);
-		talkStateView.removeAllViews();
-		talkStateView.addView(tsv,params);
+		showStatePanel(STATE_STOP);
 	}
 	
 	public void onTalkNoVolumn(){
-		int wh=CommonUtil.dp2px(getContext(), 250);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wh, wh);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		TalkStateView tsv=new TalkStateView(getContext(), foodLifeFragment, this, 2);
-		talkStateView.removeAllViews();
-		talkStateView.addView(tsv,params);
+		showStatePanel(STATE_NO_VOLUMN);
 	}
 	
 	public void onTalkFail(){
-		int wh=CommonUtil.dp2px(getContext(), 250);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wh, wh);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		TalkStateView tsv=new TalkStateView(getContext(), foodLifeFragment, this, 3);
-		talkStateView.removeAllViews();
-		talkStateView.addView(tsv,params);
+		showStatePanel(STATE_FAIL);
 	}
 	
 	/**
 	 * Restores the start-talk view without notifying the fragment, unlike talkAgain.
 	 */
 	public void onTalkError(){
-		int wh=CommonUtil.dp2px(getContext(), 250);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wh, wh);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		talkStateView.removeAllViews();
-		talkStateView.addView(startTalkView,params);
+		showStartTalkView();
 	}
 	
 	public void talkAgain(){
 		// The fragment is notified first, then the start-talk view is restored in place of the
 		// current status panel.
 		foodLifeFragment.setTalkAgain();
+		showStartTalkView();
+	}
+	
+	private void showStatePanel(int state){
+		if(currentState==state){
+			return;
+		}
+		TalkStateView tsv=new TalkStateView(getContext(), foodLifeFragment, this, state);
+		talkStateView.removeAllViews();
+		talkStateView.addView(tsv,createCenterParams());
+		currentState=state;
+	}
+	
+	private void showStartTalkView(){
+		talkStateView.removeAllViews();
+		talkStateView.addView(startTalkView,createCenterParams());
+		currentState=STATE_TALKING;
+		// A new talk starts from the floor, not from the last height of the previous one. This is
+		// not a volume update, so mNum is left alone.
+		endY=MIN_VOLUMN_SCALE;
+		animateVolumn(MIN_VOLUMN_SCALE);
+	}
+	
+	private RelativeLayout.LayoutParams createCenterParams(){
 		int wh=CommonUtil.dp2px(getContext(), 250);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wh, wh);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		talkStateView.removeAllViews();
-		talkStateView.addView(startTalkView,params);
+		return params;
 	}
 	
 	
@@ -132,12 +145,25 @@
 		}
 	};
 	
+	private static final float MIN_VOLUMN_SCALE=0.05f;
 	private float endY=1f;
 	private int lessHeight;
 	public void setTalkVolumn(int volumnValue){
-		// Volume maps linearly to a vertical scale with a 0.05 floor: 0 gives 0.05, 50 gives 0.55
-		// and 100 gives 1.05.
-		float toY=volumnValue/100f+0.05f;
+		// Counts every volume update, including the one made in the constructor and those that
+		// arrive while a status panel shows; the talk-over handler depends on this count.
+		foodLifeFragment.mNum++;
+		if(currentState!=STATE_TALKING){
+			// The bar is detached while a status panel shows; it is reset when the start-talk view
+			// returns.
+			return;
+		}
+		// Volume is clamped to 0..100 and maps linearly to a vertical scale with a 0.05 floor:
+		// 0 gives 0.05, 50 gives 0.55 and 100 gives 1.05.
+		int clamped=Math.max(0, Math.min(MAX_VOLUMN, volumnValue));
+		animateVolumn(clamped/100f+MIN_VOLUMN_SCALE);
+	}
+	
+	private void animateVolumn(float toY){
 		// Pivoting at the bottom edge makes the bar grow upward; starting from endY, the previous
 		// target, keeps successive 50ms steps continuous, and fillAfter holds the last height.
 		Animation animation=new ScaleAnimation(1, 1, endY, toY, Animation.RELATIVE_TO_SELF, 1,Animation.RELATIVE_TO_SELF, 1);
@@ -145,8 +171,5 @@
 		animation.setFillAfter(true);
 		volumnView.startAnimation(animation);
 		endY=toY;
-		// Counts every volume update, including the one made in the constructor; the talk-over
-		// handler depends on this count.
-		foodLifeFragment.mNum++;
 	}
 }
